Text stickers can only be drawn as plain filled text in a single color. For a logo maker this is limiting: light text over a busy or similar-colored background is hard to read, and an outlined lettering style is a common logo look that users cannot get today. Text stickers should support an optional outline with its own color and width, and the sticker's transparency should apply to it as well. The auto-sizing should leave room for the outline so it is not clipped at the box edges. Existing stickers without an outline must look exactly as they do now.

Today the sticker keeps a single `TextPaint` and lays the text out once in `resizeText` with a `StaticLayout` bound to that paint. `drawContent` translates by `padding` horizontally, centers the layout vertically, and calls `textLayout.draw(canvas)` once. The paint is only ever in its default fill style, so whatever color `setTextColor` set is the only thing painted. Nothing in the class can draw a contour around the glyphs, and the box sizing knows only about `padding`.

A `StaticLayout` keeps a reference to the paint it was built with, not a copy. That makes an outline cheap: in `drawContent` I can switch the same `textPaint` to `Paint.Style.STROKE`, set the stroke width and outline color, draw the layout once, then switch back to fill with the original color and draw it again on top. Building a second layout with a separate stroke paint would also work, but it would double the layout work in the sizing loop and risk the two layouts breaking lines differently. Stroke width and style do not change how the text is measured, so one layout serves both passes and the lines stay identical.

A stroke is centered on the glyph edge, so the fill pass covers its inner half. I want the number a caller passes to mean what they see, so `setOutline(color, width)` takes the width visible beyond the glyph edges, and the paint's stroke width becomes twice that. A round stroke join keeps sharp letter corners from spiking outward at larger widths. A negative width is clamped to zero, and zero means no outline, which also serves as the way to turn it off again; `getOutlineWidth` and `getOutlineColor` let a font or color dialog show the current state.

The outer half of the stroke extends past the layout bounds, so the fitting has to reserve space for it or the outline is clipped at the sticker edges. I introduce one inset, `padding` plus `ceil(outlineWidth)`, and use it in all three places that use `padding` now: the layout width, the height check in the loop condition, and the horizontal translate in `drawContent`. Vertical centering stays as it is, since it already centers the layout's own height within the box.

Transparency needs care. `setTextColor` sets the color and then forces the stored `alpha`, and `setAlpha` writes the alpha into the paint directly. For the outline pass I follow the same rule: set `outlineColor`, then apply `alpha`, so the sticker's transparency slider fades the outline together with the fill. For the restore I read `textPaint.getColor()` before switching, which already carries the applied alpha, and put it back afterwards along with the fill style, so the second pass and any later draw see the same style, color and alpha as before, with only the stroke width and join left changed.

As an example, take a sticker 300 pixels wide and 100 high on a device whose scaled density is 1, so `padding` is 6. Today the layout width is 288 and the lines must fit in a height of 88. With no outline the new inset is 6 + ceil(0) = 6, so the width is 288 and the height limit 88, identical to now. With `setOutline(color, 5f)` the inset is 6 + 5 = 11, the layout width becomes 278 and the height limit 78, the text is translated by 11, and the stroke is painted at width 10, reaching 5 pixels outside each glyph, which stays inside the box.

Outline width affects layout, so it belongs with text, box and typeface in the class comment's list of changes that require `resizeText`; the outline color, like the text color, only needs a redraw. I update that comment and the `resizeText` javadoc, which currently says the lines fit the box less its padding and will now need to mention the outline too. If a caller changes the width without resizing, the draw still works, only the translate follows the new inset while the layout keeps the old width; the comment states the requirement.

Callers stay untouched: the activity creates stickers, sets color and text, and calls `resizeText`; the font dialog sets a typeface and resizes. None of them set an outline, so the default width of zero keeps every result, including the layout width and the single draw pass, as it is now. The existing tests read `getText()` and are unaffected.

A test should pin down that with no outline the layout width is the box width less twice the padding, that with an outline of 5 it shrinks by a further 10, that a negative width reads back as 0 from `getOutlineWidth`, and that after a draw the paint is back in fill style with the text color and alpha it had before, so repeated draws do not drift.

@@ -10,8 +10,9 @@
 import android.text.TextPaint;
 
 /**
- * Text laid out inside the box of its drawable. resizeText must run after the text, the box or
- * the typeface changes; a color change shows at the next draw.
+ * Text laid out inside the box of its drawable, optionally with an outline around the glyphs.
+ * resizeText must run after the text, the box, the typeface or the outline width changes; a text
+ * or outline color change shows at the next draw.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +20,8 @@
     private final float minTextSize;
     private final int padding;
     private int alpha = 255;
+    private int outlineColor;
+    private float outlineWidth;
     private String text;
     private StaticLayout textLayout;
 
@@ -50,6 +53,27 @@
         textPaint.setTypeface(typeface);
     }
 
+    /**
+     * Draws an outline of the given color around the text. The width is how far, in pixels, the
+     * outline shows beyond the glyph edges; 0 or less removes the outline.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    private int textInset() {
+        return padding + (int) Math.ceil(outlineWidth);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
@@ -59,10 +83,12 @@
 
     /**
      * Lays the text out at the largest size, from maxTextSize down to minTextSize, whose lines fit
-     * the box less its padding. At minTextSize it is kept even if it still does not fit.
+     * the box less its padding and the outline width. At minTextSize it is kept even if it still
+     * does not fit.
      */
     public void resizeText() {
-        int width = getWidth() - 2 * padding;
+        int inset = textInset();
+        int width = getWidth() - 2 * inset;
         if (text == null || width <= 0) {
             textLayout = null;
             return;
@@ -73,7 +99,7 @@
             textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER,
                     1f, 0f, false);
             size -= 2;
-        } while (size >= minTextSize && (textLayout.getHeight() > getHeight() - 2 * padding
+        } while (size >= minTextSize && (textLayout.getHeight() > getHeight() - 2 * inset
                 || textLayout.getLineCount() > text.split("\\s+").length));
     }
 
@@ -82,7 +108,18 @@
         if (textLayout == null) {
             return;
         }
-        canvas.translate(padding, (getHeight() - textLayout.getHeight()) / 2f);
+        canvas.translate(textInset(), (getHeight() - textLayout.getHeight()) / 2f);
+        if (outlineWidth > 0) {
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(2 * outlineWidth);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(alpha);
+            textLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         textLayout.draw(canvas);
     }
 }
